The monthly recurrence test only ever uses one start day, 21 May 2024, so a form that worked for third Tuesdays alone would pass. It also works out the expected occurrence of the weekday by asking the calendar rather than stating it, and it loads back only one kind of monthly offset although its name says every choice comes back. Monthly offsets should be checked for start days in different weeks and on different weekdays, with expected values written out, and each of the four monthly choices should be shown to survive being loaded again.

The monthly test sets a reference date of 21 May 2024, picks the monthly recurrence type and goes through four choices, comparing Day, Number, OffsetType and the recorded choice of the offset that each one gives. That is a good shape, but everything hangs on a single date. Tuesday is always 2, the day of the month is always 21, and the first spinner entry is always "21st day of the month". Nothing there shows that these values follow the reference date.

A second weakness is in the table of expected values. The week-of-month row takes its Number from start.get(Calendar.DAY_OF_WEEK_IN_MONTH). The manager probably makes the same calendar call, in which case the test and the code agree by construction. For 21 May the call yields 3, so I want a plain 3 in its place. A reader can check that against a wall calendar: the Tuesdays are the 7th, the 14th and the 21st.

The third gap is the way back. The test name promises that each choice comes back, yet the only offset loaded is new Offset(2), which selects the week-of-month choice. The day-of-month choice and the two "last" choices are produced but never loaded. Those are the rows with Day 0 or Number -1, so a mistake in telling them apart when a saved event is opened would go unnoticed.

The table itself is sound, so I keep it and make it serve several start days. The body of the present test becomes a shared check that takes the month, the day of the month, the weekday number, the occurrence and the label of the first spinner entry. Each start day then gets a short test of its own. I pass the day as a number and build the calendar inside the check, so the expected Number in the first row is still a stated value and never something read back from the object that was handed to the manager.

I consider looping over dates inside one test instead. That would reuse one manager and one view while the reference date changes, which brings in a different question: whether an already selected choice is refreshed when the date moves. It is a fair question, but a failure there would blur what these tests are about. Separate test methods get a fresh form from the @Before method, and a failing name says which week went wrong. A parameterized runner is no better, because the class already runs under RobolectricTestRunner and its other tests need no dates.

The start days are chosen to differ in every value that depends on the date. 3 June 2024 is the first Monday of its month, 8 July 2024 is the second Monday, and 22 May 2024 is the fourth Wednesday. With 21 May as the third Tuesday, that covers occurrences one to four and three weekdays. The labels run through "21st", "3rd", "8th" and "22nd", so each of the four ordinal endings appears once. 8 July also sits just past the first seven days, where a count that is off by one would show.

For 21 May the present table expects Day 2 and Number 3 for week-of-month, with the 3 computed; the new check expects the same pair, with the 3 stated. For 3 June nothing is expected today, since no test uses that date. Under the new check, day-of-month must give Day 0, Number 3, OffsetType 1; week-of-month must give Day 1, Number 1, OffsetType 0; the last weekday must give Day 1, Number -1, OffsetType 0; and the last day must give Day 0, Number -1, OffsetType 1. A manager that always answered Day 2 for the two weekday choices passes now and fails then.

Loading an offset back needs care to mean anything. If I load the offset while its own choice is still selected, the assertion holds even when loading does nothing at all. So the check first moves to the next choice in the table, wrapping round at the end, and only then loads the offset and asks the view for its choice. For the first row that means going to week-of-month and expecting day-of-month to return.

Both picking a choice and loading an offset can leave work posted to the main looper, which is why the present test idles it after each. With more of these steps, forgetting one is easy, and the result would be a stale read that looks like a fault in the manager. I give each action a small helper that does the step and then idles. The direct load of new Offset(2) stays with the 21 May test, because an offset made from a day alone is a different case from one that the manager has produced itself.

The weekday numbers deserve an anchor as well. The weekly test shows through its "Monday, Wednesday" label that 1 and 3 are those days, but 2 appears only on the monthly side. Selecting 2 alone in the weekly test and expecting "Tuesday" ties the number used for 21 May to a name. Sunday I leave out of the new dates: its number is not fixed by any of these assertions, and I do not want to guess it.

Two other cases stay open on purpose. A start day from the 29th on can be the fifth of its weekday, which many months lack, and how the form ought to treat that is a product decision still to be checked. The labels for the 11th to the 13th are the usual exception in ordinal endings; "8th" does not exercise it, and it belongs in a test of the label wording.

The comment at the top speaks of one monthly test and one reference date, so it has to describe several start days and the choice being read after idling. The rest is additive: every value asserted for 21 May is still asserted, and the restored-choice check widens from one loaded offset to all four produced ones. If one of them fails to come back, the fault is probably in how the manager tells offsets apart on loading, and that is what I want this test to reveal.

@@ -3,9 +3,9 @@
  * type decides which containers show and what the interval label says, and the repeat type shows
  * or hides the repeat value. The chosen weekly days or monthly choice become the Offset array that
  * getOffsets returns. Each test gets a fresh activity, view and manager from the @Before method.
- * The monthly test also sets a reference date, from which the day-of-month and weekday offsets are
- * drawn. It idles the main looper after each change so posted view work runs before the offsets
- * are read.
+ * The monthly tests also set a reference date, from which the day-of-month and weekday offsets are
+ * drawn, and make the same checks for several start days. They idle the main looper after each
+ * change so posted view work runs before the offsets or the choice are read.
  */
 package com.weldenix.activity.presentation.presenters;
 
@@ -58,6 +58,18 @@
         return view.findViewById(id).getVisibility();
     }
 
+    /** Picks a monthly choice and runs the work it posts, so that getOffsets reads the new choice. */
+    private void chooseMonthly(int choice) {
+        view.setMonthlyChoice(choice);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Loads one offset, as for a saved event, and runs the work that posts. */
+    private void loadOffset(Offset offset) {
+        manager.setRecurrenceOffsets(new Offset[] {offset});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachTypeShowsItsOwnControls() {
         // Both setRecurrenceType and onTypeChange switch the containers; for weekly the interval
@@ -95,6 +107,9 @@
         assertEquals(3, offsets[0].getDay());
         assertEquals(1, offsets[1].getDay());
         assertEquals("Monday, Wednesday", ((TextView) view.findViewById(R.id.weekly_choices)).getText().toString());
+        // 2 is Tuesday, the number the monthly offsets use for that weekday as well.
+        manager.setSelectedWeeklyItems(Arrays.asList(2));
+        assertEquals("Tuesday", ((TextView) view.findViewById(R.id.weekly_choices)).getText().toString());
         // Switching to daily drops the weekly offsets, and getOffsets is null again.
         manager.setRecurrenceType(EEventInterval.DAILY.getId());
         assertNull(manager.getOffsets());
@@ -102,23 +117,51 @@
 
     @Test
     public void eachMonthlyChoiceBecomesAnOffsetOfTheStartDayAndComesBack() {
-        // The reference date's day of month is 21, the Number the day-of-month choice must give.
-        Calendar start = new GregorianCalendar(2024, Calendar.MAY, 21);
-        manager.setReferenceDate(start);
+        // 21 May 2024 is the third Tuesday of its month.
+        checkMonthlyChoices(Calendar.MAY, 21, 2, 3, "21st day of the month");
+        // An offset made from Day 2 alone selects the week-of-month choice too.
+        loadOffset(new Offset(2));
+        assertEquals(RecurrenceViewManager.MONTHLY_CHOICE_WEEK_OF_MONTH, view.getMonthlyChoice());
+    }
+
+    @Test
+    public void monthlyOffsetsFollowAStartDayInTheFirstWeek() {
+        // 3 June 2024 is the first Monday of its month.
+        checkMonthlyChoices(Calendar.JUNE, 3, 1, 1, "3rd day of the month");
+    }
+
+    @Test
+    public void monthlyOffsetsFollowAStartDayInTheSecondWeek() {
+        // 8 July 2024 is the second Monday of its month, just past the first seven days.
+        checkMonthlyChoices(Calendar.JULY, 8, 1, 2, "8th day of the month");
+    }
+
+    @Test
+    public void monthlyOffsetsFollowAStartDayInTheFourthWeek() {
+        // 22 May 2024 is the fourth Wednesday of its month, though not the last one.
+        checkMonthlyChoices(Calendar.MAY, 22, 3, 4, "22nd day of the month");
+    }
+
+    /**
+     * Checks, for a start day in 2024, the offset each monthly choice gives and that loading that
+     * offset selects the choice again. The weekday is in the weekly numbering and the occurrence
+     * counts that weekday within the month.
+     */
+    private void checkMonthlyChoices(int month, int dayOfMonth, int weekday, int occurrence, String dayLabel) {
+        manager.setReferenceDate(new GregorianCalendar(2024, month, dayOfMonth));
         manager.setRecurrenceType(EEventInterval.MONTHLY.getId());
-        // Day-of-month gives Day 0, Number 21 and OffsetType 1. Week-of-month gives the weekday (2
-        // in the weekly numbering) and its occurrence in the month, with OffsetType 0. The two
-        // "last" choices use Number -1.
+        // Day-of-month gives Day 0, the day as Number and OffsetType 1. Week-of-month gives the
+        // weekday and its occurrence in the month, with OffsetType 0. The two "last" choices use
+        // Number -1.
         int[][] expected = {
                 // choice, Day, Number, OffsetType
-                {RecurrenceViewManager.MONTHLY_CHOICE_DAY_OF_MONTH, 0, 21, 1},
-                {RecurrenceViewManager.MONTHLY_CHOICE_WEEK_OF_MONTH, 2, start.get(Calendar.DAY_OF_WEEK_IN_MONTH), 0},
-                {RecurrenceViewManager.MONTHLY_CHOICE_LAST_WEEK_OF_MONTH, 2, -1, 0},
+                {RecurrenceViewManager.MONTHLY_CHOICE_DAY_OF_MONTH, 0, dayOfMonth, 1},
+                {RecurrenceViewManager.MONTHLY_CHOICE_WEEK_OF_MONTH, weekday, occurrence, 0},
+                {RecurrenceViewManager.MONTHLY_CHOICE_LAST_WEEK_OF_MONTH, weekday, -1, 0},
                 {RecurrenceViewManager.MONTHLY_CHOICE_LAST_DAY_OF_MONTH, 0, -1, 1}};
-        for (int[] row : expected) {
-            view.setMonthlyChoice(row[0]);
-            // Idling runs the work posted by the choice change before getOffsets reads it.
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < expected.length; i++) {
+            int[] row = expected[i];
+            chooseMonthly(row[0]);
             Offset offset = manager.getOffsets()[0];
             assertEquals(row[1], offset.getDay());
             assertEquals(row[2], offset.getNumber());
@@ -126,12 +169,12 @@
             // Each offset also records the monthly choice that produced it, which lets the choice
             // be restored later.
             assertEquals(row[0], offset.getMonthlyChoiceType());
+            // Moving to another choice first means only the loading can bring this one back.
+            chooseMonthly(expected[(i + 1) % expected.length][0]);
+            loadOffset(offset);
+            assertEquals(row[0], view.getMonthlyChoice());
         }
-        // Loading an offset with Day 2 selects the week-of-month choice again.
-        manager.setRecurrenceOffsets(new Offset[] {new Offset(2)});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(RecurrenceViewManager.MONTHLY_CHOICE_WEEK_OF_MONTH, view.getMonthlyChoice());
         // The first spinner entry names the reference date's day of month with its ordinal suffix.
-        assertEquals("21st day of the month", String.valueOf(((Spinner) view.findViewById(R.id.monthly_choices)).getItemAtPosition(0)));
+        assertEquals(dayLabel, String.valueOf(((Spinner) view.findViewById(R.id.monthly_choices)).getItemAtPosition(0)));
     }
 }
